The contacts loader gives almost no useful diagnostics. Every phone row dumps two lines with the contact id and display name to standard output, whatever the build, and these carry no tag or level. Nothing records how many rows the provider returned or how many distinct contacts they came from. Nothing shows how long the load took, or how much of that went on photo loading. The lists can also stay untouched without any trace, either when nothing is found or when the search list is not set up. We want tagged, levelled log output that covers all of this, with per-row detail only on request.

The background half of this task queries the Data table for phone-type rows and turns each row into a Contact. Inside the loop its only diagnostics are two System.out.println calls, one printing "---------id--------" plus the contact id and one printing "---------name--------" plus the display name. They run for every row in every build and have no tag or level, so they cannot be filtered or silenced. A phone book with a few hundred numbers floods standard output with hundreds of lines, and those lines still do not answer the questions that matter when the contact list looks wrong or slow.

Those questions follow from what the code does. Did the provider return any rows at all? How many Contacts came from how many real contacts? The comment above the loop says a contact with two numbers yields two rows sharing one contactId, so the row count and the contact count differ, and neither is logged. How long did the whole load take? The comment next to the photo call says the photo is loaded once per row, so a contact with three numbers pays for it three times. Without a measurement nobody can tell whether that repetition matters in practice.

onPostExecute has two silent outcomes as well. When the result is empty, the size checks mean neither list is touched. The file header promises exactly that, but nothing in the log tells someone looking at an empty screen that the loader found nothing. When activity.contacts is null, the second block is skipped and the search list stays unfilled, as the inline comment admits. Again nothing is recorded. Those are the two branches where a user sees stale or missing rows.

My plan is to use android.util.Log with a single class-level TAG of "LoadContactsTask". The file already depends on the Android framework, so this brings in no new library. I want summaries at debug level, anomalies at warn or info level, and per-row output at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The tag is sixteen characters, comfortably inside the length isLoggable accepts on older releases. I check isLoggable once before the loop and keep the answer in a local boolean. That way the per-row cost when verbose output is off is a single branch, not a string concatenation for every row.

I considered simply swapping the two println calls for Log.d and stopping there. That keeps the per-row flood at a level that is enabled by default, and it still leaves the counts, the timing and the two silent branches unexplained. Per-row detail belongs behind the verbose switch, and the summaries are what a maintainer needs by default. The verbose line gathers contact id, name and phone type label into one entry, so the two separate lines become one. I leave the number itself out of the log, because the type label and the id are enough to match a row to a contact.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not distort the duration. The start is taken at the top of doInBackground, before the content resolver is obtained and the query runs, so the summary covers the query as well as the loop. A second accumulator wraps only the loadContactPhotoFallback call, so the summary can say how many of the total milliseconds went on photos. That puts a number on the repeated loading the existing comment describes, without changing when or how often photos are loaded.

For the distinct-contact count I collect each contactId into a HashSet as the loop reads it. Its size next to the number of built Contacts shows directly how many rows are extra numbers of the same person. I also count rows whose number is null or empty and log each one at warn level with its contact id. A row like that still becomes a Contact with a null or empty number, which is worth noticing without being worth dropping. The row is still added exactly as today.

The row count is read once into a local and logged right after the query, and the existing if then tests that local. The result is the same, since getCount is not re-evaluated with different data in between. The summary is written after deactivate and close, just before the return, and uses only values already gathered, so it does not touch the cursor after release. The comment saying the cursor is released on the empty path too stays true, because the release lines do not move.

In onPostExecute the empty case gets an info message saying that nothing was loaded and both lists were left as they were. It goes before the existing size check, so the behaviour it describes is unchanged. loadFavorites still runs first and unconditionally. The null-contacts case gets its own warn-level branch, testing loaded.size() > 0 together with activity.contacts == null, so it fires exactly when the existing block is skipped for that reason and never alongside it. I update the inline comment inside the existing block to mention the warning, so it stays accurate. In the all-contacts block I add one debug line right after setFastScrollEnabled, with the adapter count and whether fast scroll ended up on. The threshold there is a count greater than 50, so the line makes it plain why the scrubber does or does not appear.

Take a provider that returns three phone rows: contact 12 with two numbers and contact 40 with one. Today standard output gets six lines: "---------id--------12", the name line, "---------id--------12" again, the name line again, then the pair for 40. Nothing else is printed, and the summary of counts and time simply does not exist. With the new lines and default log levels, debug output shows "Phone query returned 3 rows". It then shows "Built 3 contacts for 2 distinct contact ids (0 without a number) in" followed by the total milliseconds, " ms, ", the photo milliseconds, and " ms of it loading photos". On the UI side comes "All-contacts list now shows 3 rows, fast scroll off". With the verbose property set for the tag, three single-line row entries appear as well.

Take a device with no phone contacts instead. Today the loop is skipped, the cursor is closed, favorites are reloaded, and neither list changes, all silently. Now the log shows "Phone query returned 0 rows", then a summary with 0 contacts for 0 distinct ids, then the info line saying both lists were left unchanged. Someone chasing an empty contacts tab can see at once that the provider gave nothing, rather than suspecting the adapter.

None of this changes what either caller gets. The activity and the test runnable both construct the task with a byte argument and call execute. The constructors, the returned list, the sort, the adapters and the visibility changes stay as they are. The imports grow by Log and SystemClock from the Android SDK and by HashSet and Set from java.util. The file already uses raw types elsewhere, but I give the new set a type parameter, which compiles fine next to the raw code.

A test, most naturally a Robolectric-style one with a fake provider, should pin down a few things. One contact with two numbers gives a summary line reporting two contacts for one distinct id. An empty provider produces the info line and leaves a pre-filled adapter untouched. A null activity.contacts produces the warning while the all-contacts adapter is still filled. A row with a null number is counted, warned about, and still added to the list. With verbose output disabled, no per-row entries should appear at all.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads every phone-number row from the contacts provider. It fills the all-contacts list and,
@@ -24,9 +28,13 @@
  */
 final class LoadContactsTask extends AsyncTask {
 
+    // Summaries are logged at debug level; per-row detail only when VERBOSE is enabled for this tag.
+    private static final String TAG = "LoadContactsTask";
+
     final MainActivity activity;
 
     protected final Object doInBackground(Object params[]) {
+        long startedAt = SystemClock.elapsedRealtime();
         Context context = activity;
         ArrayList contacts = new ArrayList();
         ContentResolver localContentResolver = context
@@ -42,8 +50,15 @@
         Cursor localCursor = localContentResolver.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null, ContactsContract.Contacts.DISPLAY_NAME);
 
 
+        int rowCount = localCursor.getCount();
+        Log.d(TAG, "Phone query returned " + rowCount + " rows");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        Set<String> distinctContactIds = new HashSet<String>();
+        int rowsWithoutNumber = 0;
+        long photoMillis = 0;
+
         // A contact with two numbers gives two rows, so two Contacts share one contactId.
-        if (localCursor.getCount() > 0) {
+        if (rowCount > 0) {
 
             while (localCursor.moveToNext()) {
                 Contact localContact = new Contact();
@@ -54,13 +69,21 @@
 
                 String name = localCursor.getString(localCursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                System.out.println("---------id--------" + contactId);
-                System.out.println("---------name--------" + name);
+                distinctContactIds.add(contactId);
 
                 int index = localCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number = localCursor.getString(index);
+                if (number == null || number.length() == 0) {
+                    // The row is still added; this only records it.
+                    rowsWithoutNumber++;
+                    Log.w(TAG, "Phone row without a number for contact " + contactId);
+                }
                 // TYPE is an integer code that is mapped to its label.
                 String phoneType = ContactUtils.getPhoneTypeLabel(localCursor.getInt(localCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                if (verbose) {
+                    Log.v(TAG, "Row contactId=" + contactId + " name=" + name
+                            + " type=" + phoneType);
+                }
 
                 // phoneType holds the type's label. SearchContactsTask fills the fields the same way.
                 localContact.contactId = contactId;
@@ -69,7 +92,9 @@
                 localContact.phoneType = phoneType;
                 // The photo is loaded once per row, so a contact with three numbers has it loaded
                 // three times.
+                long photoStartedAt = SystemClock.elapsedRealtime();
                 localContact.photo = ContactUtils.loadContactPhotoFallback(localContentResolver, contactId);
+                photoMillis += SystemClock.elapsedRealtime() - photoStartedAt;
 
                 contacts.add(localContact);
 
@@ -78,6 +103,10 @@
         // The cursor is released on the empty path too.
         localCursor.deactivate();
         localCursor.close();
+        Log.d(TAG, "Built " + contacts.size() + " contacts for " + distinctContactIds.size()
+                + " distinct contact ids (" + rowsWithoutNumber + " without a number) in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + photoMillis
+                + " ms of it loading photos");
         return contacts;
     }
 
@@ -87,6 +116,9 @@
         List loaded = (List) obj;
         // Favorites are reloaded even when no contacts were found.
         activity.loadFavorites();
+        if (loaded.size() == 0) {
+            Log.i(TAG, "No phone contacts loaded; all-contacts and search lists left unchanged");
+        }
         if (loaded.size() > 0) {
 
             ContactAdapter listAdapter = (ContactAdapter) activity.allContactsList
@@ -101,6 +133,8 @@
             listAdapter.notifyDataSetChanged();
             activity.allContactsList
                     .setFastScrollEnabled(listAdapter.getCount() > 50);
+            Log.d(TAG, "All-contacts list now shows " + listAdapter.getCount() + " rows, fast scroll "
+                    + (listAdapter.getCount() > 50 ? "on" : "off"));
             activity.allContactsLabel.setVisibility(View.GONE);
             activity.allContactsList.setVisibility(View.VISIBLE);
 
@@ -108,8 +142,12 @@
 
         // contacts becomes a copy of the full list. SearchContactsTask falls back to it when
         // the query is empty.
+        if ((loaded.size() > 0) && (activity.contacts == null)) {
+            Log.w(TAG, "Search contacts not initialised; search list left unfilled with "
+                    + loaded.size() + " loaded contacts");
+        }
         if ((loaded.size() > 0) && (activity.contacts != null)) {
-            // When activity.contacts is null, the search list is left unfilled.
+            // When activity.contacts is null, the search list is left unfilled and a warning is logged.
             activity.contacts.clear();
             activity.contacts.addAll(loaded);
             ContactAdapter searchAdapter = (ContactAdapter) activity.searchResultsList
